The material list can only be read, written, appended to and searched. A tool that inspects and rewrites interiors also needs to edit the list. Today there is no way to rename a texture, drop an entry, or fold together entries whose names differ only in case. Such duplicates are dead weight: name lookups always land on the first one, yet every copy is still written back out. We want these edits on the list itself. Any edit that shifts positions should report how old positions map to new ones, so surfaces that refer to materials by index can be fixed up.

MaterialList wraps a plain list of TorqueMaterial objects. read appends one material per string in the stream, write emits the version byte, the count and the names, and indexOf scans for the first name that matches ignoring case. The only mutation a caller can make through the class is addMaterial, which appends unconditionally. The program's interior code already works in exactly that style. When it saves, it calls indexOf for each surface texture, calls addMaterial when nothing matches, and records the index that indexOf then returns. On load it resolves each surface by getMaterials().get(surface.getTextureIndex()).getName().

That leaves several gaps for an inspection and rewriting tool. A material name cannot be changed in place. A caller could reach into getMaterials() and call set on the raw list, but that skips the class entirely and has to know how TorqueMaterial is built. Nothing removes an entry. Entries that repeat ignoring case are also a real, if quiet, problem. Take a list read as Grass, stone, GRASS, Wall. indexOf("GRASS") returns 0 and indexOf("grass") returns 0, so entry 2 is never the answer to any lookup. Yet write still emits a count of 4 with all four names, and dumpInfo prints a material line for each of the four.

I want four operations on the class. The first renames the material at a position. The second renames every material whose name matches a given name ignoring case and returns how many it touched. The third removes the material at a position. The fourth merges case-insensitive duplicates, keeping the first occurrence of each name. I also want size, a simple count that spares callers from going through getMaterials() just to bound an index.

The key design point is how removal and merging affect references by index. Surfaces store a texture index into this list, so any operation that shifts positions can silently break them. The list cannot fix surfaces itself because it does not know about them. So removeMaterial and mergeDuplicates each return an int array as long as the list was before the operation. Entry i holds the new position of old entry i. For a removal, the removed slot maps to -1. Renaming never shifts positions, so the two rename methods return nothing or a count.

I considered a case-insensitive map keyed on a lowered name for the merge. I keep a nested scan with equalsIgnoreCase instead. That uses exactly the comparison indexOf uses, so "duplicate" means the same thing in both places. Lowercasing with a locale can disagree with equalsIgnoreCase for a few characters. Material lists are small, so the quadratic scan costs nothing that matters.

For mergeDuplicates I build the merged list separately. Then I clear materials and add everything back, rather than assigning a new list to the field. getMaterials() hands out the live list, and a caller may already hold that reference. Clearing and refilling keeps it current instead of leaving it pointing at a stale list. The merge keeps the first TorqueMaterial object of each name, so that entry's exact casing survives. With Grass, stone, GRASS, Wall the result is Grass, stone, Wall, and the remap is 0, 1, 0, 2. A later write emits a count of 3. An entry that pointed at GRASS now points at Grass, which is the material indexOf would have picked anyway.

For removeMaterial I call materials.remove(index) before filling in the table. An out-of-range index then throws IndexOutOfBoundsException before anything else happens. The table only describes a removal that actually took place. With a, b, c and index 1, the list becomes a, c and the remap is 0, -1, 1. Renaming goes through materials.set with a new TorqueMaterial built from the new name. That is the same constructor read and addMaterial already use, and it avoids assuming TorqueMaterial has a setter. replaceMaterial rejects a null old name the same way indexOf does, by throwing from equalsIgnoreCase. If several entries match, all of them get the new name. Running the merge afterwards then folds them together if the caller wants that.

Existing behaviour does not move. read still appends without clearing. write still always emits version 1. indexOf still returns a short and -1 on a miss. addMaterial still appends duplicates if asked to. The stream format is untouched, since these operations only change what is in the list before write runs. TSMaterialList extends this class and overrides read and write. It probably keeps per-material data of its own alongside the names, and that still has to be checked. If it does, removing or merging through the base class would leave that data out of step, and the subclass will need overrides that apply the same remap to its own arrays. For the plain interior list there is no such side data.

The class header comment currently describes only the stream format and the lookup. I extend it to say the list can be renamed, pruned and merged, and that operations which shift positions return an old-to-new table. Without that, readers of the header would miss half of what the class now does.

Tests should cover several cases. mergeDuplicates on Grass, stone, GRASS, Wall should give three names and the table 0, 1, 0, 2. Holding getMaterials() before the merge should show that the same list object now has three entries. A list with no duplicates should come back unchanged with an identity table. An empty list should give an empty table. removeMaterial on a three-entry list should be checked at the first, middle and last positions, and an index equal to the size should throw and leave the list as it was. replaceMaterial should rename case variants and return the count of matches, and it should return 0 and change nothing when the name is absent. A round trip through write and read after a merge should show the smaller count.

Callers of the interior loader are unaffected. Everything they use keeps its signature and result, and the new methods do nothing unless they are called.

@@ -1,7 +1,9 @@
 /*
  * An ordered list of material names read from and written to a binary stream. The format is a
  * version byte (1), an int count, and then one string per material. Lookups by name ignore case,
- * and indexOf returns the position as a short.
+ * and indexOf returns the position as a short. Materials can also be renamed, removed, or merged
+ * when their names match ignoring case; the operations that shift positions return a table that
+ * maps each old position to its new one, so references by index can be updated.
  */
 package com.dortezo.difinspector.materials;
 
@@ -60,6 +62,10 @@
 		return materials;
 	}
 
+	public int size() {
+		return materials.size();
+	}
+
 	/**
 	 * Writes the count and then one indented line per material, numbered by list position.
 	 */
@@ -75,6 +81,31 @@
 
 	public void addMaterial(String texture) {
 		materials.add(new TorqueMaterial(texture));
+	}
+
+	/**
+	 * Replaces the name of the material at the given list position. No other material moves, so
+	 * references by index stay valid.
+	 */
+	public void renameMaterial(int index, String name) {
+		materials.set(index, new TorqueMaterial(name));
+	}
+
+	/**
+	 * Renames every material whose name matches oldName, ignoring case, and returns how many were
+	 * renamed. A null oldName throws NullPointerException at equalsIgnoreCase.
+	 */
+	public int replaceMaterial(String oldName, String newName) {
+		int replaced = 0;
+
+		for (int i = 0; i < materials.size(); i++) {
+			if (oldName.equalsIgnoreCase(materials.get(i).getName())) {
+				materials.set(i, new TorqueMaterial(newName));
+				replaced++;
+			}
+		}
+
+		return replaced;
 	}
 
 	/**
@@ -99,4 +130,58 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Removes the material at the given list position. Returns a table indexed by old position
+	 * that holds the new position of each material, or -1 for the removed one.
+	 */
+	public int[] removeMaterial(int index) {
+		int[] remap = new int[materials.size()];
+		materials.remove(index);
+
+		for (int i = 0; i < remap.length; i++) {
+			if (i < index) {
+				remap[i] = i;
+			} else if (i == index) {
+				remap[i] = -1;
+			} else {
+				remap[i] = i - 1;
+			}
+		}
+
+		return remap;
+	}
+
+	/**
+	 * Merges materials whose names match ignoring case, keeping the first of each in its original
+	 * order. Returns a table indexed by old position that holds the new position of the material
+	 * that now stands for it. The list returned by getMaterials is updated in place.
+	 */
+	public int[] mergeDuplicates() {
+		int[] remap = new int[materials.size()];
+		List<TorqueMaterial> merged = new ArrayList<TorqueMaterial>();
+
+		for (int i = 0; i < remap.length; i++) {
+			TorqueMaterial material = materials.get(i);
+			int target = -1;
+
+			for (int j = 0; j < merged.size(); j++) {
+				if (material.getName().equalsIgnoreCase(merged.get(j).getName())) {
+					target = j;
+					break;
+				}
+			}
+
+			if (target < 0) {
+				target = merged.size();
+				merged.add(material);
+			}
+
+			remap[i] = target;
+		}
+
+		materials.clear();
+		materials.addAll(merged);
+		return remap;
+	}
 }
